Tapping a designer row or its follow button can crash the followed-designers screen. Both handlers take the adapter position and index straight into the presenter's designer list, with no check that the position is still valid. A tap that arrives while a layout is pending, or after the list has shrunk but before the adapter has caught up, carries a position outside the list. Such taps should be ignored quietly: no navigation, no follow request and no analytics event. Taps on valid rows must behave exactly as they do today.

Both click callbacks in bindListeners start the same way. They call getDesignerList() on the presenter and then get(position) with whatever position the adapter reported. onItemClick goes on to read designerMeta.getId() for the intent extra. onFollowClicked checks the element for null and then builds the analytics payload and calls followDesignerById. Neither checks that position lies inside the list. The comment above the row-click lookup says as much: the presenter list and the adapter "must stay in step" for the lookup to work.

The two do not always stay in step. Adapters usually get the position from getAdapterPosition, and this one probably does too. That call returns RecyclerView.NO_POSITION (-1) while a layout pass is pending, which happens right after notifyDataSetChanged in onDataEvent. The presenter also owns the list and changes it itself. A refresh probably clears or replaces it before the DataSetChanged event reaches the adapter. A tap in that window can report a row that no longer exists. With setShowLoadingItem(true) in setupViews there may also be a trailing row past the last designer, although whether its clicks reach this listener still has to be checked.

Here is a concrete case. The list held ten designers and a pull-to-refresh brings it down to three. Before the adapter is notified, the user taps the row that was at position 7. Today get(7) on a list of size 3 throws IndexOutOfBoundsException inside the click handler and the activity crashes. A tap reporting -1 fails in the same way. With the change, both positions fall outside [0, 3), the lookup returns null and the tap does nothing. A tap at position 2 on that same list still resolves the third designer and opens DesignerActivity2 with its id, just as now.

The cleanest fix is one private lookup, getDesignerAt(int position), that both handlers use. It returns the designer when 0 <= position < getDesignerList().size() and null otherwise. The two handlers already have the same first line, and a single helper keeps their rules for a valid position from drifting apart. The helper reads the list through the presenter, as the rest of the file does, and uses only size() and get(). Only get() is already in use on that list, so I still need to know that its declared type offers size().

I thought about catching IndexOutOfBoundsException around each handler instead. That would hide real bugs further down, such as one inside followDesignerById, and it mixes up "the tap is stale" with "something broke". Another option is to compare against mAdapter.getItemCount(), but the adapter may count the loading row and its internals are not mine to assume. The presenter's list is what get() runs against, so that is the bound that matters.

For onItemClick, a null result now means an early return before the Intent is built. That also covers a null element in the list, which today would throw a NullPointerException at getId(). For onFollowClicked, the existing `if (designerMeta != null)` guard already does the right thing once the lookup can return null. No request is sent and no "click_followed_designer" event is logged. So that handler only changes its first statement and gets a comment explaining why null can now come back. The comment about the analytics payload recording the state before the toggle, and about a JSONException skipping both the request and the event, stays true and stays as it is.

Some comments have to change with the code. The note above the row-click lookup currently says get(position) depends on the two staying in step, and it should now say that stale positions are dropped. The initViews comment says the click handlers index the presenter's list by position, so it should mention the size check. The file's header says the listeners read the same list by position, which needs the same qualifier.

Some things stay as they are. The follow request still gets the original position and the negated isFollowed() value. The analytics payload is built the same way and in the same order. The back button, refresh wiring, paging setup and onDataEvent handling are untouched. Valid taps produce exactly the same intent and the same presenter call. The only behaviour a caller could see is that a tap which used to crash now does nothing. MineActivity just starts this activity with a plain intent, and nothing about that changes.

A test should cover the boundaries of the lookup. For a list of size 3, positions -1 and 3 give null and no startActivity or followDesignerById call, while 0 and 2 give the first and third designers. Another test should check that a follow tap at an out-of-range position logs no analytics event. One more should check that a null element at a valid position no longer throws in onItemClick.

One edge case remains: a tap whose position is in range but now points at a different designer, because the list was reordered rather than shrunk. Bounds checking cannot detect that, and solving it would need identity tracking that the presenter's position-based API does not offer. The crash is the concrete failure, and this change removes it without touching that API.

@@ -4,7 +4,8 @@
  * MineDesignersView and reacts to onDataEvent, onLoadError, setRefreshing and showEmptyView, while
  * paging callbacks are passed back to the presenter. initViews builds the adapter over the
  * presenter's list and starts the first load, setupViews attaches paging, and bindListeners wires
- * refresh, row clicks and follow clicks, which read the same list by position.
+ * refresh, row clicks and follow clicks, which read the same list by position and ignore taps whose
+ * position no longer falls inside it.
  */
 package com.garvinex.zuiworld.features.mine.view;
 
@@ -132,7 +133,7 @@
         mEmptyTipsText.setText(getString(R.string.mine_empty_tips_2));
         // mAdapter must exist before bindListeners runs, since that method sets the adapter's
         // click listener. The adapter is given the presenter's designer list, the same list the
-        // click handlers index by position.
+        // click handlers index by position, checked against its current size.
         mAdapter = new MineDesignersAdapter(getContext(), ((MineDesignersPresenter) getPresenter()).getDesignerList());
         DividerItemDecoration decoration =
                 new DividerItemDecoration(getContext(), 1);
@@ -180,9 +181,13 @@
         mAdapter.setOnItemClickListener(new MineDesignersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions come straight from the adapter, so the presenter list and the adapter
-                // must stay in step for get(position) to pick the tapped designer.
-                DesignerMeta designerMeta = ((MineDesignersPresenter) getPresenter()).getDesignerList().get(position);
+                // Positions come straight from the adapter and can be stale: NO_POSITION while a
+                // layout is pending, or past the end when the list shrank before the adapter was
+                // notified. Such taps match no row the user sees, so they are dropped.
+                DesignerMeta designerMeta = getDesignerAt(position);
+                if (designerMeta == null) {
+                    return;
+                }
                 Intent intent = new Intent(MineDesignersActivity.this , DesignerActivity2.class);
                 intent.putExtra(Constants.EXTRAS_DESIGNER_ID ,designerMeta.getId());
                 startActivity(intent);
@@ -190,7 +195,9 @@
 
             @Override
             public void onFollowClicked(View view, int position) {
-                DesignerMeta designerMeta = ((MineDesignersPresenter) getPresenter()).getDesignerList().get(position);
+                // Same stale-position check as a row tap: a null result sends no request and logs
+                // no event instead of failing inside the click handler.
+                DesignerMeta designerMeta = getDesignerAt(position);
                 // The analytics payload records the state before the toggle, and the request then
                 // asks for the opposite: a followed designer logs "true" and is sent false. A
                 // JSONException from either put skips both the request and the event.
@@ -210,6 +217,20 @@
         });
     }
 
+    /**
+     * Returns the designer at the given adapter position in the presenter's list, or null when the
+     * position does not fall inside that list. A tap can report RecyclerView.NO_POSITION while a
+     * layout pass is pending, or a row past the end when the list has shrunk (for example during a
+     * refresh) before the adapter has been told.
+     */
+    private DesignerMeta getDesignerAt(int position) {
+        if (position < 0
+                || position >= ((MineDesignersPresenter) getPresenter()).getDesignerList().size()) {
+            return null;
+        }
+        return ((MineDesignersPresenter) getPresenter()).getDesignerList().get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener.
